startDownloadResource runs entirely under one lock on the manager, which every caller shares through getInstance(). A request for one URL therefore waits while another caller logs, builds its task and hands it to the executor, even when the URLs have nothing in common. Repeated requests for a URL that is already downloading wait as well, although they only log and return. Requests for different resources should not hold each other up, and the repeated request should be cheap. There must still be at most one live download per URL, and a request after completion must still start a fresh one.

startDownloadResource is marked @Synchronized, so its monitor is the manager object itself. The resource cache code calls it through getInstance(), which means that all callers compete for the same monitor. Inside it, the method logs, looks up the URL in taskList, perhaps builds a DownloadResourceTask, and submits that task to the executor. None of this is the download itself, but all of it is serialized across every URL. A page that asks for many resources at once probably reaches this method from several threads, so that is where the waiting would show.

The worst case is the first request. getDownloadCallable reads downloadEngineer, which is built lazily, so the first caller runs DownloadResourceEngineerFactory().get() while it holds the monitor. Everyone else waits for that, including callers that would only discover a running task. The running branch is the one most worth making cheap, because it needs a single map read and a call to isDone().

The lock exists to make the lookup and the insert one step. taskList is already a ConcurrentHashMap, so it can give that guarantee per key. If no task was found, putIfAbsent succeeds for exactly one caller. If a finished task was found, replace with the expected old value succeeds only while that same task is still in place. Only the caller whose claim succeeds submits its task, and this keeps one live task per URL without a lock on the whole manager.

I considered compute, which would fit the decision into one lambda. It would run the task construction and the submit while the map holds its internal lock for that bin, so an unrelated URL in the same bin could still wait, and the lazy engineer could be built in there too. On Android, compute also needs a newer API level than putIfAbsent and replace, and I would have to check the minimum version the project supports. A separate lock object per URL would need its own map and its own cleanup, so I prefer the two conditional map operations.

A failed claim means that another caller changed the entry between my read and my write. The method then has to look again instead of simply returning, because the other task may already have finished, and a request after completion must start a fresh download. So the lookup sits in a loop. Each pass either finds a running task and returns, claims the URL and returns, or repeats because someone else made progress on that URL. The loser of a race has built a task that it discards. That should be harmless, since constructing the task and its callable probably does no work, but the two constructors still have to be checked for side effects.

The order of insert and submit has to be reversed. Today startNewTask submits first and the entry is written afterwards, which is safe only because of the lock. Without it, the claim must come before the submit, or two callers could both submit. For a short moment the map therefore holds a task that the executor has not received. isDone() should report false for it, just as it does for a task waiting in the queue, so a second caller treats it as running.

That order creates one new failure case. If submit throws today, the assignment to taskList never happens and a later request can try again. With the claim first, the entry would stay behind as a task that never finishes, and the URL would be blocked for good. So startNewTask removes its own entry when submit throws, using the two-argument remove so that it touches only that task, and then rethrows. A caller that arrives inside that short window sees a running task and returns, which I accept because the next request starts again. The comment saying that entries are never removed has to change accordingly.

Take "/img/a.png" already downloading while another thread makes the first request for "/js/b.js". Under the present lines, a repeated request for "/img/a.png" waits until the task for "/js/b.js" is built and submitted, then logs that its own task is running and returns. Under the new lines it reads the entry, sees that isDone() is false, logs the same text and returns without waiting on the manager.

Now take two threads that request "/img/a.png" when taskList has no entry for it. Today the second thread waits, then finds the first thread's task. Under the new lines both may read null and both build a task, but putIfAbsent returns null to only one of them. That one logs the start and submits. The other repeats the loop, normally finds the winner's task still running, and returns. If that task has already finished, it starts a new one, exactly as it would after waiting for the lock.

Dropping the monitor also means that several threads can read downloadEngineer at the same time. The default mode of lazy is synchronized, so the engineer is still built once, and I note this dependency beside the property. The log texts stay the same, and the message about a finished task is written only after a successful claim, so a lost race does not repeat it. A test should release many threads at once on one URL and count a single submitted task, then request the URL again after completion and expect a second one. It should also make submit fail once and check that the next request for that URL is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs background downloads of resources, keeping at most one live task per URL.
- * startDownloadResource is synchronized, so the lookup and insert on taskList happen as one step.
+ * startDownloadResource holds no manager-wide lock. A caller claims a URL with one atomic
+ * putIfAbsent or replace on taskList, and only the caller that wins the claim submits its task.
  * A finished task is replaced by a new one, while a running task makes the call return with no new
  * task. Each task wraps a DownLoadResourceCallableImpl that shares one lazily built engineer and
  * runs on a fixed pool of 10 threads.
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Entries are never removed here. A finished task stays until the same URL is requested again.
+     * An entry is written just before its task is submitted, and is removed only if that submit
+     * fails. A finished task stays until the same URL is requested again.
      */
     private val taskList = ConcurrentHashMap<String, DownloadResourceTask>()
 
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Callers may get here concurrently. The default mode of lazy is synchronized, so the engineer
+     * is still built only once.
+     */
     private val downloadEngineer by lazy {
         DownloadResourceEngineerFactory().get()
     }
@@ -51,40 +57,57 @@
     /**
      * 开启下载资源任务
      * */
-    @Synchronized
     fun startDownloadResource(request: ResRequestModel){
         val key = request.url
         HybridWebManager.printLog("start download resource:${key}")
 
-        val task = taskList[key]
-        if (task!=null){
-            // A repeated request after completion starts a fresh download. A repeated request
-            // while the task is running is dropped.
-            if (task.isDone()){
-                HybridWebManager.printLog("download resource task is done:${key}")
-                taskList[key] = startNewTask(request)
-                //task is done
-            }else{
+        // A repeated request after completion starts a fresh download. A repeated request
+        // while the task is running is dropped.
+        while (true){
+            val task = taskList[key]
+            if (task!=null && !task.isDone()){
                 //task is running
                 HybridWebManager.printLog("download resource task is running:${key}")
                 return
             }
-        }else{
-            taskList[key] = startNewTask(request)
+            val newTask = DownloadResourceTask(request, getDownloadCallable(request))
+            if (claimUrl(key, task, newTask)){
+                if (task!=null){
+                    //task is done
+                    HybridWebManager.printLog("download resource task is done:${key}")
+                }
+                startNewTask(key, newTask)
+                return
+            }
+            // Another caller changed the entry first, so look at it again.
         }
     }
 
-    private fun startNewTask(request: ResRequestModel): DownloadResourceTask {
-        val downloadCallable = getDownloadCallable(request)
-        val task = DownloadResourceTask(request, downloadCallable)
-        HybridWebManager.printLog("start new download task:${request.url}")
-        // The Future returned by submit is ignored. The caller keeps the task itself in taskList
-        // and uses its isDone to track it.
-        executor.submit(task)
-        return task
+    private fun startNewTask(key: String, task: DownloadResourceTask) {
+        HybridWebManager.printLog("start new download task:${key}")
+        try {
+            // The Future returned by submit is ignored. The task itself is already in taskList
+            // and its isDone is used to track it.
+            executor.submit(task)
+        } catch (e: Throwable) {
+            // A task that never runs would block its URL forever.
+            taskList.remove(key, task)
+            throw e
+        }
     }
 
     private fun getDownloadCallable(request: ResRequestModel) :DownLoadResourceCallable<ResRequestModel,ByteArray>{
         return DownLoadResourceCallableImpl(request,downloadEngineer)
     }
+
+    /**
+     * Puts newTask in place of the finished task, or of no task when finished is null.
+     * Returns false if the entry has changed since the caller read it.
+     */
+    private fun claimUrl(key: String, finished: DownloadResourceTask?, newTask: DownloadResourceTask): Boolean {
+        if (finished==null){
+            return taskList.putIfAbsent(key, newTask) == null
+        }
+        return taskList.replace(key, finished, newTask)
+    }
 }
